A chunk does not keep up with changes to its own element list. Callers change that list directly, adding, removing or merging elements. Two things then go wrong.

First, once the viewable elements have been worked out, they stay as they were until someone remembers to ask for a recompute. The viewable size and positions can describe a list that no longer exists.

Second, storing the chunk only writes the elements it holds now. Rows of elements that were taken out still point at the chunk, so they come back the next time the chunk is loaded.

Both should follow the element list on their own.

Today the chunk hands out its live `LinkedList` from `getElements()`, and callers change it in place. The entity factory fills a fresh chunk with `chunk.getElements().addAll(elements)`, and the chunk-list code edits that list when it merges pages. The chunk itself never learns about any of these changes. Two pieces of state are derived from the list, and both can drift away from it.

The first is `_viewableElements`. `getViewableElements()` fills it once and returns it from then on, as long as it is not null. The only way to refresh it is an explicit `updateViewableElementsList()`. Take a chunk holding a, b and c, all viewable, whose viewable list has been worked out. A caller then does `getElements().remove(b)`. `currentViewableSize()` still answers 3, and `getViewableElement(1)` still returns b, which is no longer in the chunk. Each caller that forgets to call the update method leaves the view wrong.

The second is the stored rows. `persist()` writes every element it holds with `createOrUpdate`, setting the chunk id and indexes 0..n-1. It never touches rows it no longer holds. Suppose a, b and c are stored at indexes 0, 1 and 2, and b is then removed. The next `persist()` writes a at 0 and c at 1, but b's row keeps chunkId equal to this chunk and index 1. The next load queries by `chunkId`, ordered by `elementIndex`, so it returns three rows. b is back, and it shares index 1 with c, so the order between them is not even fixed. `unpersist()` already deletes rows pointing at the chunk, so the chunk clearly owns those rows. `persist()` just does not tidy them up.

For the viewable list I want staleness to be detected, not reported. One option is to wrap every mutating method so it clears the cache. But callers can change a `LinkedList` through many routes: iterators, sub-lists, `removeAll`, sorting. Covering every one of them by hand is fragile.

`LinkedList` already keeps a counter of structural changes, the protected `modCount` of `AbstractList`. Every add, remove and clear bumps it, including those made through the list's iterators and sub-lists, because those go through the same node operations.

So I give the chunk a small private subclass of `LinkedList` whose version is `modCount` plus a separate count of replacements. Replacements are needed because `set` and `ListIterator.set` leave `modCount` alone, yet they change the contents. Sorting and `replaceAll` both go through `ListIterator.set`. So the subclass overrides `set(int, E)` and wraps the iterators returned by `listIterator(int)`, which is also what `iterator()` ends up using. The wrapper counts replacements and delegates everything else.

I keep the replacement count in its own field instead of bumping `modCount`. Bumping `modCount` would make an iterator that is already running throw `ConcurrentModificationException` after a plain `set`. That behaviour would differ from an ordinary `LinkedList`, and callers could trip over it.

The subclass is still a `LinkedList<CollectionElement>`, so `getElements()` keeps its return type. `getFirst()`, `getLast()` and `addAll` behave as before for the callers that use them. The field type and the two places that create the list change to the subclass. The database load moves into a private `getElementList()` that returns the typed list. `getElements()` simply returns it, and `getElementsClone()` keeps working through `getElements()`.

The viewable list is now kept together with the version of the element list it was worked out from. `getViewableElements()` returns the kept list only when that version still matches the current one, and otherwise works it out again.

The computation takes the version and a copy of the list in one synchronized block, so the two agree. It then checks viewability outside the lock, as before, because `isViewable()` looks up content and collections. Finally it stores the result only if its version is not older than the one already kept.

Equal versions still overwrite, on purpose. `updateViewableElementsList()` remains the way to pick up viewability changes that do not touch the list, such as a visibility change, and such a recompute has the same version as the kept one. Its comment no longer mentions merges, because merges change the list and are now noticed without it.

The initial kept version is -1. The version itself starts at 0 and only grows, so -1 never matches; the null check covers the first use anyway. One consequence is that `getViewableElements()` now returns the list it just computed, rather than whatever another thread stored in the meantime. That list matches a snapshot of the elements, which is all the callers need.

For the stored rows, `persist()` collects the ids of the elements it has just written. It takes them with `dao.extractId(element)` after `createOrUpdate`, so freshly generated ids are included. Still inside the same batch and under `CollectionElement.DATABASE_LOCK`, it then queries the rows whose `chunkId` is this chunk and deletes, with `deleteIds`, those whose ids are not in that set.

I compare ids in Java instead of building a `notIn` clause. That way I depend only on the `chunkId` column name, which the file already uses, and not on the name of the element id column. It also sidesteps an empty `IN` list when the chunk has no elements; in that case every row pointing at the chunk is stale and goes. With the example above, the query finds a, b and c, and the kept ids are a and c. b's row is deleted, and the next load returns a at 0 and c at 1.

The edge case I worry about is an element moved to another chunk in memory when this chunk is persisted first. Its row still points here, so it is deleted. When the receiving chunk persists, `createOrUpdate` finds no row for that id and probably creates a new row with a fresh generated id. The element survives, but under another id.

Ordering the saves is up to the chunk-list code, and it probably persists the receiving chunk anyway. Once the receiving chunk has saved, the row points at it and is left alone, which matches the comment on `unpersist()`. A debug line under the chunks category records how many stale rows a save removes, because a deletion during what looks like a save is worth seeing in the log.

`persist()` throws the same exceptions as before. A failing query or delete surfaces as an `SQLException` through the existing catch blocks. `loadAt`, `unpersist()` and `toString()` are unaffected; `toString()` still reads the first and last elements of the list.

Tests should pin down several things. Removing an element through `getElements()` must shrink `currentViewableSize()` and shift `getViewableElement` without any call to `updateViewableElementsList()`. Sorting the list, or replacing an element through `set` or a list iterator, must also be picked up. A plain `set` while iterating must not throw. After removing an element and persisting, a fresh chunk loaded by id must hold exactly the remaining elements at indexes 0..n-1. Persisting a chunk whose list was emptied must leave no rows pointing at it.

@@ -29,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -69,8 +72,10 @@
     @Inject DatabaseUtils _databaseUtils;
 
     private IChunkList _owner = null;
-    private LinkedList<CollectionElement> _elements = null;
+    private ElementList _elements = null;
     private List<CollectionElement> _viewableElements = null;
+    /** The version of _elements that _viewableElements was worked out from. */
+    private int _viewableVersion = -1;
     private boolean _isPostConstructed = false;
 
     public PagedChunk()
@@ -86,7 +91,7 @@
         _collection = collection;
         _prevPage = prevPage;
         _nextPage = nextPage;
-        _elements = new LinkedList<CollectionElement>();
+        _elements = new ElementList();
     }
 
     public static Dao<PagedChunk, Integer> getDao() throws SQLException
@@ -212,6 +217,14 @@
     @Override
     public synchronized LinkedList<CollectionElement> getElements()
     {
+        return getElementList();
+    }
+
+    /**
+     * The element list, loaded from the database on first use. Callers hold this chunk's lock.
+     */
+    private ElementList getElementList()
+    {
         if (_elements == null)
         {
             List<CollectionElement> elements = null;
@@ -227,7 +240,7 @@
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load elements of chunk %d", _id);
                 }
             }
-            _elements = elements != null ? new LinkedList<CollectionElement>(elements) : new LinkedList<CollectionElement>();
+            _elements = elements != null ? new ElementList(elements) : new ElementList();
         }
         return _elements;
     }
@@ -239,47 +252,62 @@
     }
 
     /**
-     * Recomputes which elements may be shown, e.g. after a merge or a visibility change.
+     * Recomputes which elements may be shown, e.g. after a visibility change. Changes to the
+     * element list itself are noticed without this call.
      */
     public void updateViewableElementsList()
     {
-        List<CollectionElement> viewable = computeViewableElements();
+        computeViewableElements();
+    }
+
+    /**
+     * Works out the viewable elements of the element list as it is now and keeps them, together
+     * with the version of the list they belong to. Viewability looks up content and collections,
+     * so it is worked out without holding this chunk's lock.
+     */
+    private List<CollectionElement> computeViewableElements()
+    {
+        int version;
+        List<CollectionElement> elements;
         synchronized (this)
         {
-            _viewableElements = viewable;
-        }
-    }
-
-    /**
-     * Viewability looks up content and collections, so it is worked out without holding this
-     * chunk's lock.
-     */
-    private List<CollectionElement> computeViewableElements()
-    {
+            ElementList list = getElementList();
+            version = list.getVersion();
+            elements = new ArrayList<CollectionElement>(list);
+        }
+
         List<CollectionElement> viewable = new ArrayList<CollectionElement>();
-        for (CollectionElement element : getElementsClone())
+        for (CollectionElement element : elements)
         {
             if (element.isViewable())
                 viewable.add(element);
         }
+
+        synchronized (this)
+        {
+            // A list worked out from an older version of the elements than the kept one is not
+            // kept; one from the same version is, as viewability may have changed meanwhile.
+            if (_viewableElements == null || version >= _viewableVersion)
+            {
+                _viewableElements = viewable;
+                _viewableVersion = version;
+            }
+        }
         return viewable;
     }
 
+    /**
+     * The viewable elements, worked out again whenever the element list has changed since they
+     * were last worked out.
+     */
     private List<CollectionElement> getViewableElements()
     {
         synchronized (this)
         {
-            if (_viewableElements != null)
+            if (_viewableElements != null && _viewableVersion == getElementList().getVersion())
                 return _viewableElements;
         }
-
-        List<CollectionElement> viewable = computeViewableElements();
-        synchronized (this)
-        {
-            if (_viewableElements == null)
-                _viewableElements = viewable;
-            return _viewableElements;
-        }
+        return computeViewableElements();
     }
 
     @Override
@@ -296,7 +324,9 @@
     }
 
     /**
-     * Stores the chunk, then its elements, pointing them at the chunk with indexes 0..n-1.
+     * Stores the chunk, then its elements, pointing them at the chunk with indexes 0..n-1. Element
+     * rows that still point at the chunk but are no longer in its element list, e.g. elements
+     * removed from it, are deleted, so that they do not come back when the chunk is loaded again.
      */
     public void persist() throws SQLException
     {
@@ -318,13 +348,16 @@
                     @Override
                     public Void call() throws Exception
                     {
+                        Set<Integer> keptIds = new HashSet<Integer>();
                         int index = 0;
                         for (CollectionElement element : elements)
                         {
                             element.setChunkId(id);
                             element.setIndex(index++);
                             dao.createOrUpdate(element);
+                            keptIds.add(dao.extractId(element));
                         }
+                        deleteStaleElements(dao, id, keptIds);
                         return null;
                     }
                 });
@@ -341,6 +374,28 @@
     }
 
     /**
+     * Deletes the element rows that point at the chunk but whose ids are not among the kept ones.
+     * Callers hold CollectionElement.DATABASE_LOCK.
+     */
+    private static int deleteStaleElements(Dao<CollectionElement, Integer> dao, Integer chunkId, Set<Integer> keptIds) throws SQLException
+    {
+        List<CollectionElement> stored = dao.queryBuilder().where().eq("chunkId", new SelectArg(chunkId)).query();
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (CollectionElement element : stored)
+        {
+            Integer elementId = dao.extractId(element);
+            if (elementId != null && !keptIds.contains(elementId))
+                staleIds.add(elementId);
+        }
+
+        if (staleIds.isEmpty())
+            return 0;
+
+        DpsLog.d(DpsLogCategory.CHUNKS, "Deleting %d stale elements of chunk %d", staleIds.size(), chunkId);
+        return dao.deleteIds(staleIds);
+    }
+
+    /**
      * Deletes the chunk and the element rows that still point at it. Elements merged into another
      * chunk point at that one by now and stay.
      */
@@ -359,6 +414,110 @@
         }
     }
 
+    /**
+     * The chunk's element list. It keeps a version that moves on with every change to it: adding,
+     * removing and clearing (also through an iterator or a sub-list), and replacing an element,
+     * e.g. by sorting. The viewable elements are worked out again when the version has moved on.
+     */
+    private static class ElementList extends LinkedList<CollectionElement>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private int _replacements = 0;
+
+        ElementList()
+        {
+        }
+
+        ElementList(java.util.Collection<? extends CollectionElement> elements)
+        {
+            super(elements);
+        }
+
+        /**
+         * Structural changes count up modCount; replacements, which leave it alone, are counted
+         * here.
+         */
+        int getVersion()
+        {
+            return modCount + _replacements;
+        }
+
+        @Override
+        public CollectionElement set(int index, CollectionElement element)
+        {
+            _replacements++;
+            return super.set(index, element);
+        }
+
+        /**
+         * Iterators of the list replace elements without calling set(int, ...), so the ones handed
+         * out count their replacements as well.
+         */
+        @Override
+        public ListIterator<CollectionElement> listIterator(int index)
+        {
+            final ListIterator<CollectionElement> iterator = super.listIterator(index);
+            return new ListIterator<CollectionElement>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public CollectionElement next()
+                {
+                    return iterator.next();
+                }
+
+                @Override
+                public boolean hasPrevious()
+                {
+                    return iterator.hasPrevious();
+                }
+
+                @Override
+                public CollectionElement previous()
+                {
+                    return iterator.previous();
+                }
+
+                @Override
+                public int nextIndex()
+                {
+                    return iterator.nextIndex();
+                }
+
+                @Override
+                public int previousIndex()
+                {
+                    return iterator.previousIndex();
+                }
+
+                @Override
+                public void remove()
+                {
+                    iterator.remove();
+                }
+
+                @Override
+                public void set(CollectionElement element)
+                {
+                    _replacements++;
+                    iterator.set(element);
+                }
+
+                @Override
+                public void add(CollectionElement element)
+                {
+                    iterator.add(element);
+                }
+            };
+        }
+    }
+
     @Override
     public synchronized String toString()
     {
